The address list marks one result as the current choice, but the adapter does not remember which one. On every bind it hands row 0 to the listener, even after the user has tapped another result. When row 0 scrolls back into view, the choice silently jumps back to the first result. The host also has no way to ask which result is chosen, or to choose one itself. The list should keep the row the user picked, starting with the first result whenever new results arrive. The host should be able to read that choice and set it.

Today the adapter has no notion of a selected row. In onBindViewHolder the only test is `i == 0`. When it holds, `itemListener.onItem(poiItems.get(i), poiViewHolder)` is called so the host can style that row as the current choice. Every other row gets a white background and a hidden confirm button. A tap on any row calls onItem with that row's item and holder, and the adapter keeps nothing about it.

That works until the user taps something other than the first result and scrolls. Take five results. The user taps row 2, and the host highlights it. The host probably also clears the holder it remembered before, since one host keeps an oldPoiViewHolder field for that. Then the user scrolls down and back up. Row 0 is bound again, the `i == 0` branch fires, and onItem is called for row 0 with no tap. The host moves its highlight and its idea of the chosen place back to the first result. Row 2 is bound later as an ordinary row and reset to white. The user's choice is lost, and nothing in the row shows why.

The cause is that the meaning "this is the chosen row" is tied to position 0, not to a stored position. So the fix is to give the adapter a `selectedPosition` field that starts at 0. The bind test compares against that field instead of the literal. With no taps, behaviour is the same as today: row 0 goes to onItem on every bind and the rest are reset. After a tap on row 2, row 2 is the one handed to onItem whenever it is bound. Row 0 falls into the reset branch like any other row.

A tap has to move the selection and also clear the row that held it before. The host's remembered holder may have been recycled for another position by then, so relying on it alone is fragile. So the adapter records the new position and calls `notifyItemChanged` on the old one. That rebind goes through the else branch, which already sets white and hides the button. I put this in a small private helper, `moveSelection`, because the tap path and the public setter both need it.

The tap path must not notify the tapped row itself. The click listener already calls onItem with the live holder. A rebind of the same row would call onItem a second time. If the user taps the row that is already selected, old equals new and nothing is notified. onItem is still called once, exactly as today.

For the host I add `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`. `getSelectedItem` returns null when the list is empty, so a host asking before results arrive does not hit an index error. `setSelectedPosition` ignores positions outside the list and a position that is already selected. Otherwise it moves the selection and notifies both the old and the new row. Rebinding the new row is what calls onItem with a real holder. That keeps the single rule that the listener styles a row only when handed its holder, and the adapter never needs to hold a holder reference itself.

I considered letting the adapter do the styling itself, highlighting the selected row and showing its confirm button. That would take work away from the listener that hosts rely on today. One host implements onItem and keeps its own old-holder bookkeeping. Taking over the styling would change what those hosts see and how their rows look. Routing the choice through the existing onItem call keeps every current caller compiling and behaving the same when nobody taps.

setPoiItems keeps the list by reference as before. It now resets `selectedPosition` to 0 before `notifyDataSetChanged`. Fresh search results should again start with the first result chosen, which matches today's behaviour for a new search. A stale position such as 4 must not carry over into a list of two, where no row would be selected at all.

Edge cases: the old position can be out of range after the list shrinks, though setPoiItems resets it. The helper still checks `old >= 0 && old < poiItems.size()` before notifying, so it never asks for a rebind beyond the end. An empty list selects nothing, since no bind happens. `setSelectedPosition` on an empty list returns at the bounds check. The click listeners still capture `i` from the bind. That is consistent here because any row whose selection changes gets rebound, and a fresh listener is installed then.

The listener must still be set before data arrives. Binding the selected row calls it at once, as binding row 0 did. The header comment and the bind comment above the test speak of row 0. Each is reworded to speak of the selected row, which starts at 0, so none of them becomes false.

A test should pin down four things. With a fresh list, binding position 0 calls onItem and binding position 1 does not. After a tap on position 2, a later bind of 0 does not call onItem, a bind of 2 does, and position 0 is notified as changed. setPoiItems returns getSelectedPosition to 0. setSelectedPosition with -1 or with the list size leaves the selection alone and notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists AMap search results (PoiItem) with their title and snippet. Each bind first hides the
- * confirm button. Row 0 is then handed to onItem with its holder so the host can style it, while
- * every other row is reset to a white background with the button hidden. Tapping a row calls
- * onItem, and tapping the confirm button calls onBtn. The listener must be set before data
- * arrives, because binding row 0 calls it at once.
+ * confirm button. The selected row (row 0 until the user or the host picks another) is then
+ * handed to onItem with its holder so the host can style it, while every other row is reset to a
+ * white background with the button hidden. Tapping a row makes it the selected row and calls
+ * onItem, and tapping the confirm button calls onBtn. New data selects row 0 again. The listener
+ * must be set before data arrives, because binding the selected row calls it at once.
  */
 package com.garvoza.pinche.adapter;
 
@@ -30,22 +31,65 @@
 
     private OnItemListener itemListener;
 
+    /**
+     * Position of the current choice. Starts at the first result and follows the user's taps.
+     */
+    private int selectedPosition = 0;
+
     public PoiAdapter(Context context) {
         this.context = context;
         poiItems = new ArrayList<>();
     }
 
     /**
-     * Keeps the list by reference and redraws. getItemCount calls size on it, so the list must not
-     * be null.
+     * Keeps the list by reference, selects the first result again and redraws. getItemCount calls
+     * size on it, so the list must not be null.
      */
     public void setPoiItems(List<PoiItem> poiItems) {
         this.poiItems = poiItems;
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
     public void setItemListener(OnItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the currently chosen result, or null while the list has none.
+     */
+    public PoiItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= poiItems.size()) {
+            return null;
+        }
+        return poiItems.get(selectedPosition);
+    }
+
+    /**
+     * Makes the given row the current choice. Positions outside the list are ignored. The new row
+     * is rebound, which hands it to onItem with its holder; the old row is rebound and reset.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= poiItems.size() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Records the new choice and lets the previously chosen row rebind so it loses its highlight.
+     */
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != position && old >= 0 && old < poiItems.size()) {
+            notifyItemChanged(old);
+        }
     }
 
     @NonNull
@@ -62,9 +106,9 @@
         poiViewHolder.tvName.setText(poiItems.get(i).getTitle());
         poiViewHolder.tvAddress.setText(poiItems.get(i).getSnippet());
 
-        // Row 0 goes to the listener on every bind, not only on a tap. This lets the host mark the
-        // first result as the current choice.
-        if (i == 0){
+        // The selected row goes to the listener on every bind, not only on a tap. This lets the
+        // host mark it as the current choice again after it scrolls back into view.
+        if (i == selectedPosition){
             itemListener.onItem(poiItems.get(i), poiViewHolder);
         }else {
             // Resets a recycled row that the listener may have highlighted earlier.
@@ -77,6 +121,8 @@
         poiViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Makes this row the current choice; the old row is rebound and reset.
+                moveSelection(i);
                 // Passes the holder so the listener can change this row's background or button.
                 itemListener.onItem(poiItems.get(i), poiViewHolder);
             }
@@ -114,7 +160,8 @@
     }
 
     /**
-     * onItem gets the row's item and holder; onBtn gets the item and the confirm button.
+     * onItem gets the row's item and holder, on a tap and each time the selected row is bound;
+     * onBtn gets the item and the confirm button.
      */
     public interface OnItemListener{
         void onItem(PoiItem item, PoiViewHolder holder);
